The ore generation test hides its meaning behind positional encodings. Each height range is a bare two-element int array read as `range[0]` and `range[1]`. The table packs three entries onto each long line, which makes it hard to check against the feature classes. The cube check in `places` decodes a single counter with modulo and division arithmetic. A block missing from the table fails with a bare NullPointerException. I want the ranges, the vein margin and the cube walk written so a reader can check them at a glance. I also want an unknown block to fail with a message naming it. Every existing check must stay at least as strict.

The height table `RANGES` maps each ore name to an `int[]` of two values. The meaning of each slot is carried only by position. In `assertGenerates` the lower bound is `range[0]` and the upper bound is `range[1]`. The one-block vein margin is spelled out inline as `range[0] - 1` and `range[1] + 1`. Nothing in the type says which slot is which, or that the two values are inclusive ends. The Javadoc on `RANGES` has to state the margin in prose because the code cannot.

The table's layout makes this worse. Twenty-five `Map.entry` calls are packed three to a line. The pairs of numbers drift far from their names, and comparing a row with a feature class means counting commas. I want a small nested record holding `min` and `max` in place of the array. The margin then lives in one named method on that record instead of inside the assertion. I also want one entry per line so each ore sits beside its two bounds.

A record fits better than the two alternatives the file suggests. Keeping `int[]` and naming local variables for the two ends would still leave the table itself positional. Two parallel maps for lows and highs would double the lookups and let the tables disagree. The project runs on a Java level that has records, since the Minecraft version it builds against needs it. A private nested record therefore adds no dependency and is invisible outside the test class. Nothing else can refer to `RANGES`, because it is private. Changing its value type touches only this class.

The method on the record answers whether a vein block may sit at a given y. It returns `y >= min - 1 && y <= max + 1`, which is the same condition the assertion checks today, moved into a named method. Take ruby_stone_ore, with bounds -3 and 10. Today a block at y 11 passes because 11 lies between `range[0] - 1 = -4` and `range[1] + 1 = 11`. Under the record, `reaches(11)` computes 11 ≥ -4 and 11 ≤ 11, so it passes too. A block at y 12 fails under both. The inline comment giving -4 to 11 as the passing band stays true. I only reword its "{-3, 10}" so it no longer reads like an array literal.

The lookup itself has a known weakness, and the existing comment describes it. If a placed block's name is not a key of `RANGES`, `range` is null and the next line throws a NullPointerException. That tells the reader nothing about which block was at fault. With a record the dereference would move to `range.reaches(...)` but would still be an NPE. I want an explicit `assertNotNull` with the ore's name in the message right after the lookup. For a stray block named, say, ruby_stone_block, the failure then reads "ruby_stone_block has no height range" instead of a stack trace into a lambda. This makes the check stricter, not looser: the test already failed in that case, and now it fails with a message. The comment that warned about the NPE is no longer true, so I replace it with one that describes the assertion. The assertion needs a new static import next to the other JUnit ones.

The second positional encoding is the cube walk in `places`. A single counter `i` runs from 0 to 26, and each coordinate is recovered as `i % 3 - 1`, `i / 3 % 3 - 1` and `i / 9 - 1`. The comment beside it spends three examples proving that this arithmetic covers the cube. I want three nested loops over x, y and z, each from -1 to 1, then read the state at `new class_2338(x, y, z)`. The set of positions is identical. For example, `i = 5` gives (5 % 3 - 1, 5 / 3 % 3 - 1, 5 / 9 - 1) = (1, 0, -1), and the nested loops visit x = 1, y = 0, z = -1. Both forms make 27 reads. Because `changed |=` does not short-circuit, every position is read in either form. Only the visiting order changes, and an OR does not care about order. The comment shrinks to the part that still carries information: only the cube is read, and changes outside it go unseen.

A third smaller idiom sits in `assertGenerates`. `Set.of(hostNames).stream()` builds a throwaway immutable set once per placed block, and once per table key in the final count, only to stream it. `Set.of` also throws IllegalArgumentException on duplicate elements. A call like `assertGenerates(dimension, "_stone_", "_stone_")` would therefore blow up with an error that has nothing to do with ore generation. `Arrays.stream(hostNames)` says what is meant, a plain walk over the arguments, and has no such trap. The three calls in `eachDimensionGetsOnlyItsOwnOresInRangeAndOverTheirHost` pass distinct names, so their behaviour does not change. This needs `java.util.Arrays` imported beside `HashSet`.

Some things stay as they are on purpose. The `ores` set and the count comparison that closes `assertGenerates` stay, and their comment about 14, 8 and 3 names still holds. The table keys and every pair of bounds are unchanged. I copy each of the twenty-five pairs exactly as it stands, including the negative ones such as -58 and -10 for the sapphire and ruby deepslate entries. `hosts` and `STONE_OR_DEEPSLATE` are unrelated to this cleanup and keep their current form. The class header still speaks of "the height table RANGES" and "the cube around the origin", and both remain accurate.

Edge cases are few. A range whose `min` exceeds `max` would behave the same in both forms, because the condition is unchanged. The record adds no validation, since the table never contains such a pair. Bounds near the world limits, such as emerald_stone_ore's 320 or lapis_lazuli_deepslate_ore's -64, only widen by one on each side, exactly as before. The record's compact accessors need no null handling, because its fields are primitives.

The tests already pin down the behaviour this cleanup must preserve. The dimension test exercises every table entry through the range check and would fail on any mistranscribed bound. That guard matters most when every table row is rewritten. The two `places` tests exercise the cube walk in both directions. Some calls expect a change inside the cube, such as ruby_deepslate_ore over stone, and others expect none, such as lapis_lazuli_deepslate_ore over stone. Since `assertEquals(placed, changed)` runs on every call, a cube walk that skipped positions would likely break one of the `assertTrue` cases. The new `assertNotNull` adds coverage for a block with no table entry, which before surfaced only as an NPE.

In total the test checks exactly what it checked before, with the bounds, the margin and the coordinates named rather than indexed. The one observable difference is better: a block missing from the table now fails with its name in the assertion message.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,17 +39,46 @@
 
 class OreGenerationTest {
 	/**
+	 * The lowest and highest y of an ore's height range, both inclusive.
+	 */
+	private record HeightRange(int min, int max) {
+		/**
+		 * Veins reach one block past either end of the range.
+		 */
+		boolean reaches(int y) {
+			return y >= min - 1 && y <= max + 1;
+		}
+	}
+
+	/**
 	 * Each ore's height range as its feature class gives it. Veins reach one block past it.
 	 */
-	private static final Map<String, int[]> RANGES = Map.ofEntries(Map.entry("amazonite_deepslate_ore", new int[]{-13, 3}), Map.entry("amazonite_stone_ore", new int[]{-3, 80}),
-			Map.entry("amethyst_deepslate_ores", new int[]{-40, 3}), Map.entry("amethyst_stone_ore", new int[]{-3, 30}), Map.entry("black_opal_endstone_ore", new int[]{-64, 85}),
-			Map.entry("blue_sapphire_deepslate_ore", new int[]{-58, -10}), Map.entry("blue_sapphire_stone_ore", new int[]{-3, 10}), Map.entry("blue_topaz_stone_ore", new int[]{80, 200}),
-			Map.entry("citrine_deepslate_ore", new int[]{-30, 3}), Map.entry("citrine_stone_ore", new int[]{-3, 30}), Map.entry("demantoid_netherrack_ore", new int[]{-20, 300}),
-			Map.entry("emerald_stone_ore", new int[]{80, 320}), Map.entry("heliodor_netherrack_ore", new int[]{60, 128}), Map.entry("imperial_garnet_netherrack_ore", new int[]{0, 60}),
-			Map.entry("jasper_netherrack_ore", new int[]{30, 80}), Map.entry("lapis_lazuli_deepslate_ore", new int[]{-64, 3}), Map.entry("lapis_lazuli_stone_ore", new int[]{-3, 64}),
-			Map.entry("malachite_netherrack_ore", new int[]{30, 100}), Map.entry("moonstone_endstone_ore", new int[]{30, 100}), Map.entry("onyx_netherrack_ore", new int[]{0, 100}),
-			Map.entry("pink_diamond_endstone_ore", new int[]{0, 70}), Map.entry("ruby_deepslate_ore", new int[]{-58, -10}), Map.entry("ruby_stone_ore", new int[]{-3, 10}),
-			Map.entry("spinel_netherrack_ore", new int[]{35, 128}), Map.entry("white_diamond_netherrack_ore", new int[]{44, 74}));
+	private static final Map<String, HeightRange> RANGES = Map.ofEntries(
+			Map.entry("amazonite_deepslate_ore", new HeightRange(-13, 3)),
+			Map.entry("amazonite_stone_ore", new HeightRange(-3, 80)),
+			Map.entry("amethyst_deepslate_ores", new HeightRange(-40, 3)),
+			Map.entry("amethyst_stone_ore", new HeightRange(-3, 30)),
+			Map.entry("black_opal_endstone_ore", new HeightRange(-64, 85)),
+			Map.entry("blue_sapphire_deepslate_ore", new HeightRange(-58, -10)),
+			Map.entry("blue_sapphire_stone_ore", new HeightRange(-3, 10)),
+			Map.entry("blue_topaz_stone_ore", new HeightRange(80, 200)),
+			Map.entry("citrine_deepslate_ore", new HeightRange(-30, 3)),
+			Map.entry("citrine_stone_ore", new HeightRange(-3, 30)),
+			Map.entry("demantoid_netherrack_ore", new HeightRange(-20, 300)),
+			Map.entry("emerald_stone_ore", new HeightRange(80, 320)),
+			Map.entry("heliodor_netherrack_ore", new HeightRange(60, 128)),
+			Map.entry("imperial_garnet_netherrack_ore", new HeightRange(0, 60)),
+			Map.entry("jasper_netherrack_ore", new HeightRange(30, 80)),
+			Map.entry("lapis_lazuli_deepslate_ore", new HeightRange(-64, 3)),
+			Map.entry("lapis_lazuli_stone_ore", new HeightRange(-3, 64)),
+			Map.entry("malachite_netherrack_ore", new HeightRange(30, 100)),
+			Map.entry("moonstone_endstone_ore", new HeightRange(30, 100)),
+			Map.entry("onyx_netherrack_ore", new HeightRange(0, 100)),
+			Map.entry("pink_diamond_endstone_ore", new HeightRange(0, 70)),
+			Map.entry("ruby_deepslate_ore", new HeightRange(-58, -10)),
+			Map.entry("ruby_stone_ore", new HeightRange(-3, 10)),
+			Map.entry("spinel_netherrack_ore", new HeightRange(35, 128)),
+			Map.entry("white_diamond_netherrack_ore", new HeightRange(44, 74)));
 	/**
 	 * The deepslate ores whose rule takes stone as well as deepslate.
 	 */
@@ -81,12 +112,13 @@
 		Set<String> ores = new HashSet<>();
 		placed.forEach((pos, block) -> {
 			String ore = class_2378.field_11146.method_10221(block).method_12832();
-			assertTrue(Set.of(hostNames).stream().anyMatch(ore::contains), ore + " placed in " + dimension);
-			// If a placed block's name is not a key of RANGES, range is null, and the next line
-			// stops the test with a NullPointerException instead of an assertion message.
-			int[] range = RANGES.get(ore);
-			// For ruby_stone_ore, with range {-3, 10}, any y from -4 to 11 passes.
-			assertTrue(pos.method_10264() >= range[0] - 1 && pos.method_10264() <= range[1] + 1, ore + " at y " + pos.method_10264());
+			assertTrue(Arrays.stream(hostNames).anyMatch(ore::contains), ore + " placed in " + dimension);
+			// A placed block whose name is not a key of RANGES fails here with its name rather than
+			// with a NullPointerException on the next line.
+			HeightRange range = RANGES.get(ore);
+			assertNotNull(range, ore + " has no height range");
+			// For ruby_stone_ore, with range -3 to 10, any y from -4 to 11 passes.
+			assertTrue(range.reaches(pos.method_10264()), ore + " at y " + pos.method_10264());
 			// The block at the same position in Launcher.terrain for this dimension must be one of
 			// hosts(ore).
 			assertTrue(hosts(ore).contains(Launcher.terrain(dimension).apply(pos)), ore + " placed over another block");
@@ -95,7 +127,7 @@
 		// Because ores is a set, the count matches only when every RANGES entry for the dimension
 		// was placed at least once: 14 names match "_stone_" or "_deepslate_", 8 match
 		// "_netherrack_" and 3 match "_endstone_", for 25 in all.
-		assertEquals(RANGES.keySet().stream().filter(ore -> Set.of(hostNames).stream().anyMatch(ore::contains)).count(), ores.size());
+		assertEquals(RANGES.keySet().stream().filter(ore -> Arrays.stream(hostNames).anyMatch(ore::contains)).count(), ores.size());
 	}
 
 	@Test
@@ -113,10 +145,11 @@
 		class_3218 world = new class_3218(dimension, pos -> host);
 		boolean placed = ore.comp_349().method_12862(world, class_5819.method_43049(7), new class_2338(0, 0, 0));
 		boolean changed = false;
-		// i walks the 3 by 3 by 3 cube around the origin: i = 0 gives (-1, -1, -1), i = 13 gives
-		// (0, 0, 0) and i = 26 gives (1, 1, 1); changes outside the cube are not seen.
-		for (int i = 0; i < 27; i++)
-			changed |= world.method_8320(new class_2338(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).method_26204() != host;
+		// Only the 3 by 3 by 3 cube around the origin is read; changes outside it are not seen.
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					changed |= world.method_8320(new class_2338(x, y, z)).method_26204() != host;
 		// The feature's own return value must agree with whether any of the 27 blocks changed.
 		assertEquals(placed, changed);
 		return placed;
